In the medication list, the only way to edit a medication is the small edit icon. Tapping the medicine name does nothing, though users naturally tap it. Tapping the name should open the same edit screen, for the same medication, as the edit icon.

Today getView gives only two views in each row a click listener. mRemove opens the delete confirmation. mEdit calls medicationListFragment.clearData(), builds a Bundle with "addmedication_title" set to 1 and "medicationId" read at the captured position, and replaces the R.id.fragment container with a NewAddMedication fragment on the back stack. mMedicineName only gets its text set. A tap on the name, the largest target in the row, has no effect.

The simplest fix is to keep the edit listener's body exactly as it is, hold it in a local View.OnClickListener, and set that one instance on both mEdit and mMedicineName. A second anonymous listener on the name that copies the bundle and transaction code would duplicate logic that must stay identical. Moving the body into a new helper method would relocate about twenty unchanged lines for no gain. Sharing one instance keeps one code path: the same clearData call, the same arguments, the same tag and the same back-stack entry.

The listener is still created on every bind and captures the final position. A recycled row therefore gets a fresh listener for its new position on both views, just as mEdit does today. For example, a row at position 2 whose bean has medication_id 57: under the present lines, tapping the name does nothing, and only the icon opens NewAddMedication with medicationId 57 and addmedication_title 1. Under the new lines, tapping either the name or the icon produces that same transaction. Setting a click listener makes the TextView clickable, which can stop the ListView's own item click for taps on that area. The fragment probably does not rely on onItemClick for this list, but that should still be checked. The delete flow and getCount are untouched, so the fragment's getCount check behaves as before.

The header comment says that Edit alone leads to the edit screen, so it needs to mention the name tap too. A test should bind a row, perform a click on the name view and on the edit icon, and assert that both replace the container with NewAddMedication carrying the same medicationId.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's added medications, each with a name and with delete and edit icons. Delete
  * opens a confirmation dialog. On Yes it passes the medication id and position to the owning
- * MedicationListFragment, which handles the removal. Edit clears the fragment's data and swaps the
- * container for a NewAddMedication screen, with the medication id passed in its arguments. The
+ * MedicationListFragment, which handles the removal. Edit, or a tap on the medicine name, clears the
+ * fragment's data and swaps the container for a NewAddMedication screen, with the medication id
+ * passed in its arguments. The
  * adapter works on the list it was given and does not copy it.
  */
 package com.fenmevel.regence.ui.adapter;
@@ -126,7 +127,9 @@
             }
         });
 
-        mViewHolder.mEdit.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the edit icon and the medicine name, so a tap on either opens
+        // the same edit screen for this row.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -148,8 +151,9 @@
                 ft.addToBackStack(null);
                 ft.commit();
             }
-        });
-
+        };
+        mViewHolder.mEdit.setOnClickListener(editListener);
+        mViewHolder.mMedicineName.setOnClickListener(editListener);
 
         return convertview;
     }
